When the team fixture binding gets a root or parent that is not a TeamFixtureView, it fails with a bare cast error. Worse, inflate has already filled that parent with the layout's children. The wrong parent should be rejected before anything is inflated, with a message naming the class received.

The class has one inflate overload. It inflates the layout straight into the parent it is given and then calls bind on that parent. bind looks up teamName, teamStatus and fixtureView. Only at the very end does it cast rootView to TeamFixtureView inside the constructor call. So passing any other ViewGroup fails in two bad ways. The cast throws a ClassCastException with the platform's generic message. By then the two-argument inflate has already attached the layout's children to that parent, so the caller's view hierarchy is changed even though the call failed.

I want one small helper that checks the type and returns the cast view. If the view is the wrong type, it throws a ClassCastException whose message names the actual class. bind uses it in place of the raw cast. inflate calls it before inflater.inflate, so a wrong parent is rejected while it is still untouched. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, because callers that catch the current failure should keep catching it. I also want the error to come from one place rather than two copies of the same message.

Ordering matters in bind. I leave the check where the cast sits today, after the three lookups. That way a root with a missing id still gets the NullPointerException naming that id, exactly as now. In inflate the check comes first, and this is the point of the change. The comment in inflate says the cast in bind throws, and that is no longer true, so I rewrite it. TeamFixtureView builds its binding through the public constructor, so it never goes through bind or inflate and is unaffected.

For example, take inflate with a FrameLayout parent. Today the layout's children end up inside the FrameLayout and then the cast fails with a generic message. After the change, the call throws "Root view must be a TeamFixtureView but was android.widget.FrameLayout" and the FrameLayout has no new children. With a real TeamFixtureView parent, both versions inflate into it and return a binding rooted at it. A test should pin down that the wrong parent's child count is unchanged, and should check the exception message.

@@ -74,7 +74,8 @@
         break missingId;
       }
 
-      return new LayoutTeamFixtureBinding((TeamFixtureView) rootView, nameText, dateText, fixtureView);
+      return new LayoutTeamFixtureBinding(requireTeamFixtureView(rootView), nameText, dateText,
+          fixtureView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -86,9 +87,19 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the content to parent, so the lookups run over parent's
-    // children, and parent must be a TeamFixtureView or the cast in bind throws
-    // ClassCastException.
+    // children. parent must be a TeamFixtureView; it is checked before inflating so that a wrong
+    // parent is rejected without being left holding the layout's children.
+    requireTeamFixtureView(parent);
     inflater.inflate(R.layout.layout_team_fixture, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static TeamFixtureView requireTeamFixtureView(@NonNull View view) {
+    if (!(view instanceof TeamFixtureView)) {
+      throw new ClassCastException("Root view must be a TeamFixtureView but was "
+          .concat(view.getClass().getName()));
+    }
+    return (TeamFixtureView) view;
+  }
 }
